The mute, reverse and speed badges on a picture-in-picture clip are fitted to the slider width only when the clip is bound and when it is deselected. If the width changes in between, for example through trimming or zooming, a shorter clip keeps badges it has no room for and a longer one does not regain those that would fit. Selecting a clip also leaves the badges as they were, although selection takes up some of the room. The badges should follow both the current width and the selection without a rebind. The fitting rules and badge texts stay the same.

The choice of badges depends on three things: the state of the clip, the width of sliderCenter, and whether 32dp are reserved because the clip is selected. Today updateIndicators runs from only two places. One is the block that bind posts, and the other is the block that setSelected posts when selected is false. Neither place reacts to a change of width, so the result is only right for the width that sliderCenter had when the posted block ran.

The selection side has a similar gap. setSelected skips the whole update when selected is true, so the 32dp offset is taken into account for a selected clip only if a bind happens to run while the slider is visible. The base class or the track probably triggers a rebind in some of these situations, but this view should not depend on that for a decision it makes itself.

A muted clip shows the effect in numbers. I take 1dp as 2px, so the mute badge claims 16dp plus 2dp, which is 36px. With sliderCenter at 100px and the clip unselected, the limit is 100 minus 8, which is 92px, and the badge is shown. If the width then shrinks to 40px, the limit would be 32px and the badge no longer fits. Under the present lines nothing recomputes it, so it stays visible until the next bind or deselection. With a listener on the width, the change from 100 to 40 leads to a new calculation, and the badge becomes GONE.

Selection gives a second example with the same clip at 100px. Selecting it should reduce the limit to 100 minus 64 minus 8, which is 28px, and that is less than the 36px the badge needs. At present setSelected(true) does nothing after the super call, so the badge stays. Once the update runs for both values of selected, the badge is hidden on selection and returns on deselection, when the limit is 92px again.

For the width I want a layout change listener on sliderCenter itself. That is the view whose width the limit is calculated from, so the listener fires when the input of the decision changes, whatever caused the change. Hooking into trimming and zooming separately would need knowledge of every gesture that resizes a clip, and a new gesture would be forgotten easily. Listening on the outer view would be less precise, because its bounds need not change together with sliderCenter.

The listener compares right minus left with the old values and ignores everything else. A clip that only moves, or whose height changes, therefore costs one comparison. When the width does differ, the work is posted rather than done on the spot, because changing visibility or text requests a layout, and a request made in the middle of a layout pass is unreliable. The existing calls to updateIndicators are posted as well, so this fits how the view already works.

The listener can be registered once in the init block, directly after inflate, because the child ids can be found from then on. It does mean that a layout can arrive before any clip is bound. To cover that, I keep the clip of the last bind in a nullable property and return early while it is null. Reading model from the base class instead would rest on how that property behaves before the first bind, which I would rather not assume. EditPipTrackView creates the view with only a context, and that call needs no change.

For the selected flag, the listener uses the same test that bind uses, namely whether sliderView is VISIBLE. setSelected passes its own argument, so deselection still calculates with false, as it does now. The two sources agree as long as the base class shows and hides the slider together with the selection, which is probably the case. It also has to be checked that an unselected slider is INVISIBLE rather than GONE, since a GONE parent does not lay out its children, and sliderCenter would then keep an old width.

Because the update can now run on many frames of one gesture, I want it to be cheap. At the moment canShowIndicator looks up sliderCenter and works out the limit again for each of the three badges. I move that calculation into a function of its own, call it once per update, and pass the result to canShowIndicator. The arithmetic itself stays as it is, including the limit of Int.MAX_VALUE while the width is zero, so a given width and selection produce the same badges as before.

The speed text deserves attention for the same reason. Assigning text to a TextView can request another layout even if the string is identical, and repeating that on every width change during a gesture is wasteful. I therefore compare first and assign only when the text differs. A speed of 2 still reads 2.0x. Setting visibility to the value it already has does nothing, so the visibility assignments need no such check.

I also considered whether the listener could trigger itself endlessly. Hiding a badge may cause a layout, but the listener acts only if the width of sliderCenter changes. That width probably follows the duration of the clip and the timeline scale and not the badges, so the sequence ends after one update.

A test should bind a muted clip, lay it out at a width where the badge fits, and then lay it out narrower and wider again without another bind, checking that the badge disappears and comes back. A second case should select and deselect at a width where only the 32dp offset decides the outcome. A third should lay out a view that was never bound and confirm that nothing fails. It is also worth pinning down that a pip source other than PipCommonVideo keeps all three badges hidden after a change of width.

@@ -1,8 +1,9 @@
 /*
  * Renders one picture-in-picture clip on the edit timeline. Binding refreshes the clip's own time
  * through pipTrack, loads a thumbnail, and after layout shows mute, reverse and speed badges that
- * fit the slider width. Drag callbacks hide the hint row while dragging and forward each position
- * change to pipTrack. Child views are looked up by id through a lazily built cache.
+ * fit the slider width, choosing them again when that width or the selection changes. Drag
+ * callbacks hide the hint row while dragging and forward each position change to pipTrack. Child
+ * views are looked up by id through a lazily built cache.
  */
 package com.ixsatix.video.clip.edit.view.track.pip
 
@@ -31,6 +32,15 @@
         // Inflates the layout into this view, so every id later passed to findViewCached can be
         // found from construction on.
         inflate(context, R.layout.view_edit_pip, this)
+        // The badges are fitted into sliderCenter, so they are chosen again whenever its width
+        // changes, for example while the clip is trimmed or the timeline is zoomed.
+        findViewById<View>(R.id.materialSliderView).findViewById<View>(R.id.sliderCenter)
+                .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because layout requests made during a layout pass are unreliable.
+                        post { refreshIndicators(sliderView.visibility == View.VISIBLE) }
+                    }
+                }
     }
 
     override val materialIconView: ImageView
@@ -63,10 +73,11 @@
         } else {
             Glide.with(context).asBitmap().load(model.source).into(findViewCached<ImageView>(R.id.iconView))
         }
-        // Posted so the slider has been laid out; until sliderCenter has a width, canShowIndicator
+        boundPip = model
+        // Posted so the slider has been laid out; until sliderCenter has a width, indicatorRoom
         // treats the room as unbounded.
         post {
-            updateIndicators(model, sliderView.visibility == View.VISIBLE)
+            refreshIndicators(sliderView.visibility == View.VISIBLE)
         }
     }
 
@@ -77,20 +88,38 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!selected) {
-            // On deselection the badges are recomputed without the 32dp selection offset, so more
-            // of them may fit.
-            post { updateIndicators(model, false) }
-        }
+        // The 32dp selection offset comes and goes with the selection, so fewer badges may fit
+        // after selecting and more after deselecting.
+        post { refreshIndicators(selected) }
+    }
+
+    /**
+     * The clip of the last bind, or null before the first one.
+     */
+    private var boundPip: PipVideo? = null
+
+    /**
+     * Chooses the badges of the bound clip again for the current slider width.
+     */
+    private fun refreshIndicators(isSelected: Boolean) {
+        // The first layout may come before the first bind; there is nothing to show then.
+        val pip = boundPip ?: return
+        updateIndicators(pip, isSelected)
     }
 
     private fun updateIndicators(pip: PipVideo, isSelected: Boolean) {
         if (pip is PipCommonVideo) {
-            findViewCached<ImageView>(R.id.muteView).visibility = if (canShowIndicator(pip, findViewCached(R.id.muteView), isSelected)) View.VISIBLE else View.GONE
-            findViewCached<ImageView>(R.id.reverseView).visibility = if (canShowIndicator(pip, findViewCached(R.id.reverseView), isSelected)) View.VISIBLE else View.GONE
-            findViewCached<TextView>(R.id.speedView).visibility = if (canShowIndicator(pip, findViewCached(R.id.speedView), isSelected)) View.VISIBLE else View.GONE
+            val maxDisplayWidth = indicatorRoom(isSelected)
+            findViewCached<ImageView>(R.id.muteView).visibility = if (canShowIndicator(pip, findViewCached(R.id.muteView), maxDisplayWidth)) View.VISIBLE else View.GONE
+            findViewCached<ImageView>(R.id.reverseView).visibility = if (canShowIndicator(pip, findViewCached(R.id.reverseView), maxDisplayWidth)) View.VISIBLE else View.GONE
+            findViewCached<TextView>(R.id.speedView).visibility = if (canShowIndicator(pip, findViewCached(R.id.speedView), maxDisplayWidth)) View.VISIBLE else View.GONE
             // Float interpolation, so a speed of 2 is shown as 2.0x.
-            findViewCached<TextView>(R.id.speedView).text = "${pip.speed}x"
+            val speedText = "${pip.speed}x"
+            // Setting the text can request a layout, so an unchanged text is left alone while the
+            // width keeps changing.
+            if (findViewCached<TextView>(R.id.speedView).text.toString() != speedText) {
+                findViewCached<TextView>(R.id.speedView).text = speedText
+            }
         } else {
             findViewCached<ImageView>(R.id.muteView).visibility = View.GONE
             findViewCached<ImageView>(R.id.reverseView).visibility = View.GONE
@@ -113,17 +142,24 @@
     }
 
     /**
-     * Whether the indicator fits into the visible slider width, using fixed widths per indicator.
+     * The part of the visible slider width that the indicators may share, in pixels.
      */
-    private fun canShowIndicator(pip: PipCommonVideo, indicator: View, isSelected: Boolean): Boolean {
+    private fun indicatorRoom(isSelected: Boolean): Int {
         // A selected item reserves 32dp of the slider width; an unselected one reserves nothing.
         val selectedOffset = if (isSelected) 32.dpToPixels() else 0
-        val maxDisplayWidth = sliderView.findViewById<RelativeLayout>(R.id.sliderCenter).run {
+        return sliderView.findViewById<RelativeLayout>(R.id.sliderCenter).run {
             // Usable width is sliderCenter minus the selection offset and a 4dp margin. Before
             // layout, when the width is zero, the limit is Int.MAX_VALUE, so every active badge
             // shows.
             if (width > 0) width - selectedOffset - 4.dpToPixels() else Int.MAX_VALUE
         }
+    }
+
+    /**
+     * Whether the indicator is active and, together with the active ones before it, needs less
+     * than maxDisplayWidth, using fixed widths per indicator.
+     */
+    private fun canShowIndicator(pip: PipCommonVideo, indicator: View, maxDisplayWidth: Int): Boolean {
         // Each badge claims its width plus 2dp of spacing, but only while its state is active, so
         // inactive badges take no room.
         val muteWidth = if (pip.isMute) 16.dpToPixels() + 2.dpToPixels() else 0
